Refreshing a ticket pager redraws only the header of the card page. The title, description and validity text below it keep whatever they said when the page was made, so an open card can show a current header above outdated text. A click listener set after the pages exist is likewise ignored by those pages. A refresh should bring the whole card up to date in place, including texts that appear or become empty, with no blank gap for an empty one. A newly set click listener should apply to pages already on screen as well as later ones.

The adapter has two ways to be told that something changed, and both stop short. refresh walks a list of headers, binds each one again to ticketMeta and template and redraws it. setClickListener only stores its argument in a field. Neither has any way to reach the rest of a page that is already in the pager.

For the card, the cause is in createTicketPage. It hands ticketMeta.getTitle(), getDescription() and getValidDatetimeString() to addText, which builds a TextView, sets the string and adds it to the page. No reference survives that call, and the only thing remembered about the card is its header. From then on the texts are frozen, while refresh has the header read the same meta again. The validity text matters most here, since it sits under a header whose stated purpose is to follow the ticket's state at the current time.

Take a card built with the title "Day ticket", an empty description and the validity text "Valid until 18:00". Suppose the meta later returns "Valid until 20:00". Today refresh rebinds the header, and the line underneath still says 18:00 until the page is destroyed and made again. With the new behaviour the same call leaves the title alone, keeps the description hidden and changes the last line to 20:00. Whether the meta object really is updated while a pager is open depends on the code that owns it. The header is already bound again on each refresh, though, so the texts should probably not be held to a weaker promise.

The listener has the same shape of problem. instantiateItem passes the current value of clickListener to the page, so a page made while listener A is set keeps A even after someone sets B. The comment at the top of the file turns this into a rule that setClickListener must come first. TicketPager does call it right after constructing the adapter, so nothing is broken on that path, but the rule is a trap that costs little to remove.

Both gaps come down to the adapter not knowing its live pages, so that is what I want to record. A list named livePages replaces headers. instantiateItem adds every page to it, card and barcode alike, and destroyItem takes the page out. setClickListener can then walk the list and give each view the new listener, and refresh can walk it and update the cards.

This also tidies destroyItem. At the moment it decides whether there is a header to forget by checking that the page is a ViewGroup and that its first child is a TicketHeaderView. That ties the bookkeeping to the order in which createTicketPage adds its children, and anything placed above the header would quietly leave a stale entry behind. Removing the page object itself needs no knowledge of the layout.

The card then has to know its own views. I make it a small inner class, CardPage, extending LinearLayout, with fields for the header and the three text views. Because the page is still a View, instantiateItem keeps returning the view it added to the container, and the object handed back to destroyItem is still that same view. A separate holder object would need either a lookup from view to holder or a new kind of key, and I see no gain in that.

One alternative is to throw the page away on refresh and let the pager instantiate it again, by reporting changed data. That would recreate the header views and, for a ticket with a barcode, could encode it again just to alter one line of text. Another is to remove and re-add the text views inside the page at each refresh. Updating the existing views is simpler than both and fits how the header is already handled.

Empty texts need care. Today addText returns early for a null or empty string, so a missing description gets no view and takes no room. If I kept that, a description that turns up later would have nowhere to go, and inserting it in the right order between title and validity text would be fiddly. So all three views are always created, in the same order, and showText sets the visibility: GONE when the text is empty, VISIBLE otherwise. A GONE child takes no space in a LinearLayout, padding included, so the card looks the same as before when a text is missing.

The transition then works in both directions. With a null description at creation, the middle view exists but is hidden. If the next refresh sees "Zone A", the view gets that string and becomes visible between the other two. If a later refresh sees an empty string again, it goes back to GONE and its content is cleared. Under the present lines, the first of these refreshes adds nothing, and a description that was there from the start never goes away.

I don't know how often refresh is called, and it may well be on a timer. Setting a text can trigger layout work even when the string is identical, so showText compares the new value with what the view holds and calls setText only when they differ. A null compared with an empty view does count as different, which leads to a harmless setText on a hidden view.

I keep the existing header order. At creation the header is still bound before it is added to the page, and on refresh it is bound and then redrawn, with the texts following. The choice between the VDV and the Eos header stays a decision made when the page is created. If the distribution method could change during a ticket's life, that would need a new header view, which is a separate matter. The barcode page needs nothing from refresh, because savedTicket is a final field and its code cannot change under the adapter.

Passing null to setClickListener should simply clear the listener on live pages, and setOnClickListener accepts that. Calling it before any page exists walks an empty list and only stores the value, so the order TicketPager uses gives what it gives today. The comment at the top has to be rewritten, since both the list of headers and the ordering rule it describes stop being true.

A test should build the card page with an empty description, change what the meta returns, call refresh and check the text and visibility of all three views, then empty one again and check that it is GONE. A second should instantiate both pages, set another listener and click each page, expecting only the new one to fire. A third should destroy the card and confirm that refresh no longer touches its header or its texts.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of a ticket's ViewPager on demand: instantiateItem makes the card page for
- * position 0 and the barcode page for any other, and destroyItem takes them away again. Header
- * views made for the card are kept in a list while their page lives, so refresh can bind and
- * redraw them again. A page takes the click listener that is set when the page is created, so
- * setClickListener must come before the pager instantiates its pages.
+ * position 0 and the barcode page for any other, and destroyItem takes them away again. Every
+ * page is kept in a list while it lives, so refresh can bring the header and the texts of a card
+ * up to date in place, and setClickListener can reach the pages that exist already. Both may be
+ * called before or after the pager instantiates its pages.
  */
 package de.rendavia.mobileshop.ticketmanager.ticket;
 
@@ -48,10 +48,10 @@
 
     private View.OnClickListener clickListener;
     /**
-     * Headers of live card pages: added in createTicketPage, removed in destroyItem and walked by
-     * refresh.
-     */
-    private final List<TicketHeaderView> headers = new ArrayList<>();
+     * Live pages of both kinds: added in instantiateItem, removed in destroyItem and walked by
+     * setClickListener and refresh.
+     */
+    private final List<View> livePages = new ArrayList<>();
 
     public TicketPagerAdapter(Activity activity, TicketMeta ticketMeta, TicketTemplate template, String savedTicket)
     {
@@ -61,22 +61,31 @@
         this.savedTicket = savedTicket;
     }
 
+    /**
+     * Sets the listener for clicks on any page, those that exist already and those made later.
+     */
     public void setClickListener(View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
-    }
-
-    /**
-     * Rebuilds the shown headers, so they follow the ticket's state at the current time.
+        for (View page : livePages)
+        {
+            page.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Shows the header and the texts of the live card pages again, so they follow the ticket's
+     * state at the current time.
      */
     public void refresh()
     {
-        for (TicketHeaderView header : headers)
-        {
-            // Each header is bound again to the same meta and template before it redraws, the same
-            // bind-then-show order as in createTicketPage.
-            header.bind(ticketMeta, template);
-            header.refresh();
+        for (View page : livePages)
+        {
+            // The barcode page is left alone: savedTicket never changes.
+            if (page instanceof CardPage)
+            {
+                ((CardPage) page).refresh();
+            }
         }
     }
 
@@ -101,6 +110,7 @@
         View page = position == 0 ? createTicketPage() : createBarcodePage();
         page.setOnClickListener(clickListener);
         container.addView(page);
+        livePages.add(page);
         return page;
     }
 
@@ -109,24 +119,21 @@
     {
         View page = (View) object;
         container.removeView(page);
-        // Only a card page has a TicketHeaderView as its first child, the header added before the
-        // texts. Dropping it here stops refresh from touching a header whose page is gone.
-        if (page instanceof ViewGroup && ((ViewGroup) page).getChildAt(0) instanceof TicketHeaderView)
-        {
-            headers.remove(((ViewGroup) page).getChildAt(0));
-        }
+        // Dropping the page here stops refresh and setClickListener from touching it once it is
+        // gone.
+        livePages.remove(page);
     }
 
     private View createTicketPage()
     {
-        LinearLayout page = new LinearLayout(activity);
+        CardPage page = new CardPage();
         page.setOrientation(LinearLayout.VERTICAL);
 
         // VDV tickets get the VDV header with its rows of fixed height, all others the Eos one.
         TicketHeaderView header = "vdv".equalsIgnoreCase(ticketMeta.getDistributionMethod())
                 ? new TicketHeaderViewVDV(activity, null) : new TicketHeaderViewEos(activity, null);
         header.bind(ticketMeta, template);
-        headers.add(header);
+        page.header = header;
         // the VDV header sizes its rows itself: one, or two with a bottom row
         page.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 header instanceof TicketHeaderViewVDV ? ViewGroup.LayoutParams.WRAP_CONTENT
@@ -135,25 +142,22 @@
         // 16 dp is converted to pixels. Each text gets the full amount at both sides, half of it
         // on top and none below.
         int padding = DisplayUtils.dpToPx(16, activity);
-        addText(page, ticketMeta.getTitle(), 20, padding);
-        addText(page, ticketMeta.getDescription(), 16, padding);
-        addText(page, ticketMeta.getValidDatetimeString(), 16, padding);
+        page.titleView = addText(page, 20, padding);
+        page.descriptionView = addText(page, 16, padding);
+        page.validityView = addText(page, 16, padding);
+        page.showTexts();
         return page;
     }
 
-    private void addText(LinearLayout page, String text, float size, int padding)
-    {
-        // A null or empty text adds no view, so a ticket without a description leaves no blank
-        // gap.
-        if (TextUtils.isEmpty(text))
-        {
-            return;
-        }
+    private TextView addText(LinearLayout page, float size, int padding)
+    {
+        // The view is added without looking at its text, so a text that is empty now still has its
+        // place in the order when a refresh brings one.
         TextView textView = new TextView(activity);
-        textView.setText(text);
         textView.setTextSize(size);
         textView.setPadding(padding, padding / 2, padding, 0);
         page.addView(textView);
+        return textView;
     }
 
     private View createBarcodePage()
@@ -187,4 +191,49 @@
         }
         return barcode;
     }
+
+    /**
+     * The card page. It knows its header and its texts, so a refresh can show the ticket again in
+     * the views that are already there. createTicketPage fills the fields.
+     */
+    private class CardPage extends LinearLayout
+    {
+        private TicketHeaderView header;
+        private TextView titleView;
+        private TextView descriptionView;
+        private TextView validityView;
+
+        CardPage()
+        {
+            super(activity);
+        }
+
+        void refresh()
+        {
+            // The header is bound again to the same meta and template before it redraws, the same
+            // bind-then-show order as in createTicketPage.
+            header.bind(ticketMeta, template);
+            header.refresh();
+            showTexts();
+        }
+
+        void showTexts()
+        {
+            showText(titleView, ticketMeta.getTitle());
+            showText(descriptionView, ticketMeta.getDescription());
+            showText(validityView, ticketMeta.getValidDatetimeString());
+        }
+
+        private void showText(TextView textView, String text)
+        {
+            // A null or empty text hides its view, so a ticket without a description leaves no
+            // blank gap.
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            // An unchanged text is not set again, which spares a layout pass on each refresh.
+            if (!TextUtils.equals(text, textView.getText()))
+            {
+                textView.setText(text);
+            }
+        }
+    }
 }
